Every map or combine step built on SubtitleFlowOperator emits the result of the owner's function, even when that result is null. A flow that wants only real values therefore needs a second filtering step after this one. Please let whoever creates the operator choose that null results are dropped, for the single-value step and for the two-, three- and four-value combine steps alike. This must be off unless asked for, because null can be a meaningful "nothing selected" value. Existing Kotlin and Java construction with a kind and an owner must keep working. Kinds 0 and 1 are not affected.

The emitting kinds all follow the same pattern: cast first to a FlowCollector, cast owner to a suspend function, call that function and pass its result straight to collector.emit. The function types in these branches all return Any?, so null is a legal result, and nothing between the call and the emission looks at it. A caller who wants the behaviour of mapNotNull has no way to ask for it here and has to filter the flow afterwards.

Take kind 2 with a function that maps "a" to "A", "b" to null and "c" to "C". Today the collector receives "A", null and "C", because collector.emit(transform(second)) runs unconditionally. With the option on, it should receive "A" and "C", and the call for "b" should finish normally without emitting. With the option off, the collector must still receive all three values, including the null in second place.

The choice belongs in the constructor, next to kind and owner, as a Boolean called skipNulls. The alternative that the class itself suggests is a set of new kind numbers, one null-dropping twin for each emitting variant. That would repeat four branches only to change one decision. It would also give new meanings to numbers that currently end up in the else branch, which accepts any value that the earlier branches do not name. A separate flag leaves the meaning of every number alone and combines with all the emitting kinds.

The constructor needs some care because of Java. CombinedFlow creates this operator from Java and passes 5, and Java callers cannot use Kotlin default arguments. If I only added a defaulted parameter, the constructor taking an int and an Object would no longer be available to Java code. Marking the primary constructor with @JvmOverloads keeps that two-argument form and adds the three-argument one beside it. Kotlin callers that pass only kind and owner get the default of false.

The decision itself should live in one place. I add a private suspend function, emitResult, that takes the collector and the result, returns early when the result is null and skipNulls is set, and otherwise calls collector.emit. Each emitting branch then calls it instead of emitting directly. Putting the check into every branch would work too, but it would be easy to forget in one of them, and the option would then hold for some kinds and not for others. In the four-value branch I also take the function call out of the emission and name its result, since nesting a four-line argument list inside another call reads badly.

The check has to be for null and nothing wider. A result of false, 0, an empty string or an empty list is a real value and must still reach the collector. The check also concerns the result, not the inputs. For a two-value combine with the values "en" and null, the function still runs and receives both. If it returns "en", that is emitted even with the option on; if it returns null, the option decides. Filtering on inputs would take that decision away from the owner's function.

Dropping a null has a consequence that explains the default. A downstream holder of the latest value is not told that the value has gone away, so it keeps the last non-null one. For subtitle state that may well be wrong, since null can mean that nothing is selected. A flow whose every result is null also emits nothing at all, so a collector waiting for a first value keeps waiting. Both effects are what a caller asks for when switching the option on, but neither should happen silently to existing flows.

Kinds 0 and 1 are described in the header as finding metadata, not as steps that emit into a collector, so the option has no meaning for them. I say so in the comment at the parameter instead of rejecting the combination, because ignoring it there is harmless. The header sentence saying that the result of owner's function is emitted also stops being true in every case, so it has to mention the exception. The return convention does not change: an emitting branch still ends in Unit whether or not something was emitted.

A test should use a collector that records what it receives and run kinds 2, 3, 4 and 5 with a function that returns null once. With the two-argument constructor, the null must be recorded. With skipNulls set to true, it must be missing, while the values before and after it arrive in order. One further case should return false or an empty string with the option on and expect it to be recorded. It is also worth constructing the operator from Java with only a kind and an owner, since that form depends on the annotation.

@@ -3,7 +3,8 @@
  * arguments and [owner] are cast. Kinds 0 and 1 find metadata for the source whose key matches a
  * uid by z_2.a. The other kinds act as map or combine steps: the first argument is the collector,
  * the second is a value or an array of combined values, and the result of owner's function is
- * emitted.
+ * emitted. If [skipNulls] is set, a null result is dropped instead, so the step acts like
+ * mapNotNull and the collector hears nothing for that input.
  */
 package app.player.sync
 
@@ -15,9 +16,13 @@
 
 // One transform class shared by several flow operators; [kind] selects the variant.
 @Suppress("UNCHECKED_CAST")
-class SubtitleFlowOperator(
+class SubtitleFlowOperator @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
+    // Applies to the emitting kinds only; kinds 0 and 1 ignore it. It is off by default, because a
+    // null result can be a meaningful value, and dropping it leaves the last non-null value
+    // standing downstream. JvmOverloads keeps the two-argument constructor for Java callers.
+    private val skipNulls: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -46,7 +51,7 @@
         2 -> {
             val collector = first as FlowCollector<Any?>
             val transform = owner as suspend (Any?) -> Any?
-            collector.emit(transform(second))
+            emitResult(collector, transform(second))
             // Emitting kinds return Unit, because their output is the emission itself.
             Unit
         }
@@ -56,29 +61,38 @@
             // 3 reads the first three.
             val values = second as Array<Any?>
             val transform = owner as suspend (Any?, Any?, Any?) -> Any?
-            collector.emit(transform(values[0], values[1], values[2]))
+            emitResult(collector, transform(values[0], values[1], values[2]))
             Unit
         }
         4 -> {
             val collector = first as FlowCollector<Any?>
             val values = second as Array<Any?>
             val transform = owner as suspend (y_2?, List<*>?, Map<*, *>?, Set<*>?) -> Any?
-            collector.emit(
-                transform(
-                    values[0] as y_2?,
-                    values[1] as List<*>?,
-                    values[2] as Map<*, *>?,
-                    values[3] as Set<*>?
-                )
+            val result = transform(
+                values[0] as y_2?,
+                values[1] as List<*>?,
+                values[2] as Map<*, *>?,
+                values[3] as Set<*>?
             )
+            emitResult(collector, result)
             Unit
         }
         else -> {
             val collector = first as FlowCollector<Any?>
             val values = second as Array<Any?>
             val transform = owner as suspend (Any?, Any?) -> Any?
-            collector.emit(transform(values[0], values[1]))
+            emitResult(collector, transform(values[0], values[1]))
             Unit
         }
     }
+
+    // All emitting kinds pass their result through here, so [skipNulls] means the same for each.
+    // Only null is dropped: false, zero and empty values are results like any other. The inputs
+    // are not checked, because owner's function decides what a null input means.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (skipNulls && result == null) {
+            return
+        }
+        collector.emit(result)
+    }
 }
